Chunked RSA encryption with a public key only works for 1024-bit keys. With a 2048-bit key it silently keeps just half of every cipher block, so the result can never be decrypted, and with a 512-bit key it fails on any non-empty input. There is also no counterpart that turns chunked output back into the plain bytes. Chunked encryption should work for whatever RSA key size is supplied, and callers need a way to decrypt its output with the private key, rejecting input that is not whole blocks. Output under 1024-bit keys must keep its present layout.

The chunked encryption method is built around two literal numbers, 117 and 128. It cuts the plain data into pieces of at most 117 bytes, encrypts each piece separately, and copies 128 bytes of each result into an output array sized as the block count times 128. Those numbers are right for a 1024-bit modulus, where a cipher block is 128 bytes and the padding takes 11 of them. The key, however, arrives as a parameter, and nothing in that arithmetic looks at it.

With a 2048-bit key the mismatch is silent. A 117-byte chunk is well within what such a key accepts, so doFinal succeeds and returns 256 bytes. The copy then takes the first 128 and drops the rest. The caller gets a plausible array with no exception, yet every block in it is cut in half and no private key can recover it. That is the worst form of the problem, because the failure only surfaces on the receiving side.

With a 512-bit key it fails loudly. A block is 64 bytes and holds at most 53 plain bytes, so a 117-byte chunk is refused by the cipher. A short message that does fit produces 64 bytes, and copying 128 from that array runs past its end. Only empty data gets through, because then the loop never runs.

The other half of the need is the way back. decryptByPrivateKey passes its whole input to one doFinal call, which suits a single cipher block. Three concatenated blocks are too much for that call, so anyone holding the chunked output has to know the block size and write the splitting loop themselves. The class that defines the layout is the natural place for the code that undoes it.

I want both directions to take their sizes from one source, the modulus of the key. Rounding its bit length up to whole bytes gives the cipher block length, and subtracting the 11 padding bytes gives the largest plain chunk. I could ask the cipher for its block size instead, but what that reports for RSA probably varies between providers, some giving the plain limit and some zero. The modulus is a property of the key itself, and RSAKey in the standard library exposes it for public and private keys alike. A size argument on the method would be worse still, since it would let a caller contradict the key.

For 1024-bit keys the arithmetic has to come out exactly as it does now, because receivers may split the output at 128 bytes. Take 250 plain bytes. Today the count is (250 + 116) / 117, which is 3 blocks, with chunks of 117, 117 and 16 bytes and a 384-byte output. Under the derived sizes the block length is 128 and the chunk limit is 117, so the count, the chunk boundaries and the output length are identical. The cipher bytes themselves differ from call to call anyway, because the padding is random.

The same 250 bytes under a 2048-bit key show the difference. Today they also become 3 chunks and 384 bytes, each 128-byte stretch being the front half of a real block. With derived sizes the chunk limit is 245, the count is (250 + 244) / 245, which is 2, the chunks are 245 and 5 bytes, and the output is 512 bytes of complete blocks. Callers with such keys will notice a different length, but nothing usable is lost, since the present output cannot be decrypted.

The decrypting counterpart is a separate method, decryptByPrivateKeyBlocks. Teaching decryptByPrivateKey to loop would change what it does with over-long input, from an exception to a result, and I prefer to leave its behaviour alone. The paired name also mirrors encryptByPublicKeyBlocks, so it is clear which output belongs to which method. It decodes the key the same way, walks the input one block at a time and joins the plain pieces.

The plain length is not known beforehand, because the last block may hold less than a full chunk. I allocate the upper bound, the block count times the chunk limit, and trim at the end. For the 384-byte example that is 351 bytes allocated, filled with 117, 117 and 16, then trimmed to 250. Empty input passes the length check, runs no iterations and gives an empty array, which matches what the encrypting side produces for empty data.

Input that is not a whole number of blocks needs a deliberate answer. If I let the loop run, a 383-byte array would decrypt two good blocks and then ask for bytes beyond the end of the input, giving an error that says little about the cause. Checking the length before any decryption lets me raise IllegalBlockSizeException with both the actual length and the expected block length. It is a checked exception, but the method declares throws Exception like its neighbours, so the signature needs nothing special.

The class comment says every method consults the shared $ic hook first. I do not want the new method to claim an entry in that hook, since how entries are assigned is probably settled outside this class and would have to be checked first. It therefore does its work directly, and the class comment has to say so rather than stay quietly wrong. The comments about 117 and 128 also have to tie their worked example to a 1024-bit key.

Tests should pin round trips for 512-, 1024- and 2048-bit keys at lengths around the chunk limit: zero, one byte, exactly the limit, one more than the limit, and several chunks with a short tail. For 1024 bits they should also assert that 250 bytes give 384 bytes of output and that each 128-byte slice decrypts by itself through decryptByPrivateKey, which protects existing receivers. A last case should drop one byte from valid output and expect IllegalBlockSizeException.

@@ -1,8 +1,9 @@
 /*
  * Provides RSA helpers that take keys as Base64 text. Each method decodes the key string and
  * builds an X.509 public key or a PKCS#8 private key through KeyFactory. It then runs SHA1withRSA
- * signature checking, or RSA/ECB/PKCS1Padding encryption or decryption. Every method first
- * consults the shared static $ic hook and skips its own work whenever the hook yields a result.
+ * signature checking, or RSA/ECB/PKCS1Padding encryption or decryption, of one block or of a run
+ * of blocks. Every public method except decryptByPrivateKeyBlocks first consults the shared static
+ * $ic hook and skips its own work whenever the hook yields a result.
  * The methods keep no state, so they need no call order.
  */
 package com.baidu.android.pushservice.crypto;
@@ -17,15 +18,21 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public final class RsaUtils
 {
   // Titan hotfix hook; when set, it may replace the result of each method
   public static Interceptable $ic;
+
+  // Bytes that PKCS#1 v1.5 padding takes from every cipher block
+  private static final int PKCS1_PADDING_LENGTH = 11;
 
   /**
    * Returns true only when the Base64 signature verifies over data under the Base64 X.509 public
@@ -81,6 +88,42 @@
     return cipher.doFinal(data);
   }
 
+  /**
+   * Decrypts the output of encryptByPublicKeyBlocks with the matching PKCS#8 private key. The data
+   * must consist of whole cipher blocks, each as long as the key's modulus; any other length raises
+   * IllegalBlockSizeException. Empty data gives an empty array.
+   */
+  @SuppressLint({"InlinedApi", "OldTargetApi"})
+  public static byte[] decryptByPrivateKeyBlocks(byte[] data, String privateKeyString)
+    throws Exception
+  {
+    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+    PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKeyString.getBytes(), Base64.DEFAULT));
+    PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+    int blockLength = getBlockLength((RSAKey) privateKey);
+    if (data.length % blockLength != 0)
+      throw new IllegalBlockSizeException("Data length " + data.length + " is not a multiple of " + blockLength);
+    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    cipher.init(2, privateKey);
+    // Sized for full chunks; the final block may hold fewer bytes, so the result is trimmed below.
+    int blockCount = data.length / blockLength;
+    byte[] output = new byte[blockCount * (blockLength - PKCS1_PADDING_LENGTH)];
+    int outputOffset = 0;
+    for (int inputOffset = 0; inputOffset < data.length; inputOffset += blockLength)
+    {
+      byte[] chunk = cipher.doFinal(data, inputOffset, blockLength);
+      System.arraycopy(chunk, 0, output, outputOffset, chunk.length);
+      outputOffset += chunk.length;
+    }
+    return Arrays.copyOf(output, outputOffset);
+  }
+
+  // Length in bytes of one cipher block, i.e. the key's modulus rounded up to whole bytes
+  private static int getBlockLength(RSAKey key)
+  {
+    return (key.getModulus().bitLength() + 7) / 8;
+  }
+
   @SuppressLint({"InlinedApi", "OldTargetApi"})
   public static byte[] encryptByPublicKey(byte[] data, String publicKeyString)
     throws Exception
@@ -118,32 +161,35 @@
     PublicKey publicKey = keyFactory.generatePublic(keySpec);
     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
     cipher.init(1, publicKey);
-    // Encrypts in chunks of at most 117 plain bytes, each giving a 128-byte cipher block
+    // Each chunk fills one cipher block less its padding: a 1024-bit key has 128-byte blocks that
+    // hold up to 117 plain bytes, a 2048-bit key has 256-byte blocks that hold up to 245.
+    int blockLength = getBlockLength((RSAKey) publicKey);
+    int maxChunkLength = blockLength - PKCS1_PADDING_LENGTH;
     int length = data.length;
-    // Ceiling division, where 117 is the 128-byte block less the 11 bytes PKCS#1 v1.5 padding
-    // takes: 250 bytes give (250+116)/117 = 3 blocks and a 384-byte output, while empty data gives
-    // 0 blocks and an empty array because the loop never runs.
-    int roundedUp = length + 117 - 1;
-    int blockCount = roundedUp / 117;
-    byte[] output = new byte[blockCount * 128];
+    // Ceiling division: under a 1024-bit key 250 bytes give (250+116)/117 = 3 blocks and a 384-byte
+    // output, while empty data gives 0 blocks and an empty array because the loop never runs.
+    int roundedUp = length + maxChunkLength - 1;
+    int blockCount = roundedUp / maxChunkLength;
+    byte[] output = new byte[blockCount * blockLength];
     int total = length;
     int inputOffset = 0;
     int outputOffset = 0;
     while (inputOffset < total)
     {
-      // The final chunk takes what remains, e.g. 16 of the 250 bytes.
+      // The final chunk takes what remains, e.g. 16 of the 250 bytes under a 1024-bit key.
       int chunkLength = total - inputOffset;
-      if (117 < chunkLength)
-        chunkLength = 117;
+      if (maxChunkLength < chunkLength)
+        chunkLength = maxChunkLength;
       byte[] chunk = new byte[chunkLength];
       System.arraycopy(data, inputOffset, chunk, 0, chunkLength);
       inputOffset += chunkLength;
       // Each chunk is padded and encrypted on its own; doFinal returns the cipher to its
       // initialised state for the next chunk.
       byte[] encrypted = cipher.doFinal(chunk);
-      // Output is back-to-back 128-byte blocks, so a receiver can split it at that size.
-      System.arraycopy(encrypted, 0, output, outputOffset, 128);
-      outputOffset += 128;
+      // Output is back-to-back blocks of the modulus length, so a receiver can split it at that
+      // size, as decryptByPrivateKeyBlocks does.
+      System.arraycopy(encrypted, 0, output, outputOffset, blockLength);
+      outputOffset += blockLength;
     }
     return output;
   }
